Tapping a row in any of the points tabs opens the activity's detail screen, but the code that maps a tapped row to an activity is written out five times: once for each of the four list views and once more for the spare cached-list listener. The copies differ only in which list they read. Because of this, any change to how a row maps to an aid has to be repeated in five places, and the copies can drift apart. The mapping should live in one place, and each list should say only which list it reads. Every tap must open exactly what it opens today.

The fragment shows four tabs, each backed by its own XListView. In initListView, each of lv_activity, lv_joiningList, lv_waitList and lv_endList gets an anonymous OnItemClickListener. The field opcl holds a fifth anonymous listener of the same shape, working over cacheList. All five bodies have the same structure. If the list is non-null and position is 0, they build an Intent for InfoActivity with "activityAid" set to 0. If the list is non-null and position is anything else, they put list.get(position - 1).getAid(). If the list is null, they fall through to the same get(position - 1) call. Each branch then starts the activity through PointFragment.this.startActivity.

Roughly twenty-four lines are copied five times, and the only thing that changes between copies is the list variable. The reason the mapping uses position - 1 is easy to miss, and a comment above the first listener has to tell the reader that "the three listeners below use the same mapping". That comment is exactly the kind of promise that breaks once someone adjusts one copy and forgets the others. For example, a header offset change, or a bounds check for the load-more footer, would have to be made five times.

I want the mapping to be written once, with each list view stating only which list it reads. The natural shape is a small inner class that implements OnItemClickListener. It keeps a reference to a List<ActivityListInfo> given in its constructor, and its onItemClick does the position-to-aid mapping. Each of the four setOnItemClickListener calls becomes a one-liner that constructs it with activityList, joiningList, waitList or endList. opcl becomes an instance built with cacheList.

The code itself suggests one alternative: keep the anonymous classes and have each call a shared private method such as openInfo(list, position). That removes less duplication, because each call site still carries the anonymous-class boilerplate of about seven lines. It also gains nothing, since the listeners carry no other per-list behaviour. A second alternative is a single listener that switches on parent to find the list. That ties the mapping to the odd id-to-list pairing in initView, where lv_joiningList is bound to the progress layout id and lv_waitList to the joining layout id. It would add a second place where that pairing must be kept right. Passing the list explicitly keeps the pairing at the call site, where it already is.

Holding the list by reference is safe, and it keeps the current behaviour. The old anonymous listeners read the fields activityList, joiningList and so on at tap time. The new class reads the object it was given at construction. These are the same thing only if the field always points to the same object. The list fields are probably initialised at their declarations and then only refilled in place with clear and addAll, in mCallBack and setVisibilityView. The field comment already promises that the lists are never replaced. So the reference captured in initListView is the one every later refill writes into. The same holds for opcl. It is a field initialiser, and cacheList is declared earlier in the class. Java runs field initialisers in textual order, so cacheList already points at its ArrayList when opcl is built.

There is one subtle point about overload resolution. The old code calls putExtra("activityAid", 0), which picks the int overload, and putExtra("activityAid", x.getAid()), which picks whichever overload matches the return type of getAid. I do not want to fold this into a ternary such as position == 0 ? 0 : list.get(...).getAid(). If getAid returns anything other than int, the ternary would either fail to compile or silently change the extra's type, and the type matters to InfoActivity, which probably reads the extra with a typed getter. So the new onItemClick keeps two separate putExtra calls in an if/else. Both call sites stay exactly as they are today.

Next I consider the null branch. Under the current lines, a null list with position 0 reaches the else branch and calls list.get(-1), which throws a NullPointerException. A null list with any other position also throws a NullPointerException. The new class has no null check. Position 0 puts 0 without touching the list, and any other position dereferences the list and throws as before. The only difference is null list plus position 0, which would now open InfoActivity with aid 0 instead of crashing. Since the lists probably never become null, that branch is unreachable today. Dropping the redundant null test is part of the simplification and does not change anything a user can observe.

Here is a concrete case. Suppose joiningList holds two items with aids 11 and 12, and the user taps position 2 on lv_joiningList. Today the anonymous listener sees a non-null joiningList and a non-zero position, reads joiningList.get(1).getAid(), which is 12, and opens InfoActivity with activityAid 12. With the new class built around joiningList, onItemClick sees position 2, reads list.get(1).getAid(), which is 12, and opens the same screen. Tapping position 0 gives aid 0 under both versions.

Here is a second case, showing that in-place refills still reach the listener. Say endList is empty when initListView runs, and a later successful load fills it with one item of aid 30. A tap at position 1 on lv_endList reads list.get(0) on the very object that mCallBack filled, so it opens aid 30. Under the old code it read the endList field, which is the same object, and also opened aid 30.

The class has to be a non-static inner class, not a static nested one. It calls getActivity() to build the Intent and PointFragment.this.startActivity to launch it, exactly as the anonymous ones do. I will declare it private, because nothing outside the fragment should build these listeners. I will put it right after initListView, next to where it is used. Keeping PointFragment.this.startActivity, and not a bare startActivity, preserves the fragment's own startActivity path, so results and request codes behave as today.

Some comments need mending. The comment above the lv_activity listener says "the three listeners below use the same mapping". After the change there are no listener bodies below it, so I will reword it to say that all four list views share the mapping through the new listener class. The opcl comment says it uses the same position mapping as the list listeners in initListView, but over cacheList. That is now literally true, because it is the same class, so I will keep its wording. The setDivider, setAdapter and search-view wiring around these calls stays exactly as it is.

No public name changes. opcl keeps its name and its declared type OnItemClickListener. ispointJoin and SENDBROADCAST_ACTION are untouched. The fragment is still built with a no-argument constructor, which is how MainActivity and HomeFragment create it. PointBaseAdapter only reaches back through fragment.getActivity(), which this change does not affect.

A test should pin down the mapping for each tab. After a load that puts known aids in each list, it should tap position 0 on each visible list view and assert that the started Intent carries activityAid 0. It should then tap position 1 and assert that the extra equals the aid of index 0 of that tab's list. In particular, the progress tab should resolve against joiningList and the join tab against waitList, matching the crossed ids. A further case should refill the lists with new data and tap again, confirming that the listener sees the refilled contents rather than a stale copy.

@@ -315,102 +315,18 @@
 		endadapter = new PointBaseAdapter(this, endList, token);
 		lv_activity.setAdapter(activityadapter);
 		// Position 0 opens InfoActivity with aid 0. Any other position p uses list index p - 1, so
-		// position 3 opens the aid of the third item (index 2). The three listeners below use the
-		// same mapping.
-		lv_activity.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (activityList != null) {
-					if (position == 0) {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", 0);
-						PointFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", activityList.get(position - 1).getAid());
-						PointFragment.this.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", activityList.get(position - 1).getAid());
-					PointFragment.this.startActivity(intent);
-				}
-
-			}
-		});
+		// position 3 opens the aid of the third item (index 2). All four list views share this
+		// mapping through ActivityItemClickListener.
+		lv_activity.setOnItemClickListener(new ActivityItemClickListener(activityList));
 		lv_activity.setDivider(null);
 		lv_joiningList.setAdapter(joiningadapter);
-		lv_joiningList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (joiningList != null) {
-					if (position == 0) {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", 0);
-						PointFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", joiningList.get(position - 1).getAid());
-						PointFragment.this.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", joiningList.get(position - 1).getAid());
-					PointFragment.this.startActivity(intent);
-				}
-
-			}
-		});
+		lv_joiningList.setOnItemClickListener(new ActivityItemClickListener(joiningList));
 		lv_joiningList.setDivider(null);
 		lv_waitList.setAdapter(waitadapter);
-		lv_waitList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (waitList != null) {
-					if (position == 0) {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", 0);
-						PointFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", waitList.get(position - 1).getAid());
-						PointFragment.this.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", waitList.get(position - 1).getAid());
-					PointFragment.this.startActivity(intent);
-				}
-
-			}
-		});
+		lv_waitList.setOnItemClickListener(new ActivityItemClickListener(waitList));
 		lv_waitList.setDivider(null);
 		lv_endList.setAdapter(endadapter);
-		lv_endList.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (endList != null) {
-					if (position == 0) {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", 0);
-						PointFragment.this.startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), InfoActivity.class);
-						intent.putExtra("activityAid", endList.get(position - 1).getAid());
-						PointFragment.this.startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", endList.get(position - 1).getAid());
-					PointFragment.this.startActivity(intent);
-				}
-
-			}
-		});
+		lv_endList.setOnItemClickListener(new ActivityItemClickListener(endList));
 		lv_endList.setDivider(null);
 		// Each search view is given the adapter of the list it filters: all with activityList,
 		// progress with waitList, join with joiningList and end with endList. searchSetDatas uses
@@ -428,6 +344,30 @@
 		// This final selection overrides the "all" styling set in initView and shows joiningList
 		// first.
 		setVisibilityView(v_select_progress, tv_select_progress, joiningList, lv_joiningList, join_searchView);
+	}
+
+	/**
+	 * Opens InfoActivity for a tapped row of the given list. Position 0 sends aid 0, and any other
+	 * position p sends the aid of list index p - 1. The list is held by reference, so the in-place
+	 * refills done by mCallBack and setVisibilityView are seen on the next tap.
+	 */
+	private class ActivityItemClickListener implements OnItemClickListener {
+		private final List<ActivityListInfo> list;
+
+		ActivityItemClickListener(List<ActivityListInfo> list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent = new Intent(getActivity(), InfoActivity.class);
+			if (position == 0) {
+				intent.putExtra("activityAid", 0);
+			} else {
+				intent.putExtra("activityAid", list.get(position - 1).getAid());
+			}
+			PointFragment.this.startActivity(intent);
+		}
 	}
 
 	/**
@@ -546,28 +486,7 @@
 	 * Same position mapping as the list listeners in initListView, but over cacheList, so the item
 	 * opened depends on the tab that last refilled cacheList.
 	 */
-	private OnItemClickListener opcl = new OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (cacheList != null) {
-				if (position == 0) {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", 0);
-					PointFragment.this.startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), InfoActivity.class);
-					intent.putExtra("activityAid", cacheList.get(position - 1).getAid());
-					PointFragment.this.startActivity(intent);
-				}
-			} else {
-				Intent intent = new Intent(getActivity(), InfoActivity.class);
-				intent.putExtra("activityAid", cacheList.get(position - 1).getAid());
-				PointFragment.this.startActivity(intent);
-			}
-
-		}
-	};
+	private OnItemClickListener opcl = new ActivityItemClickListener(cacheList);
 
 	/**
 	 * Handles the /getactivitylist response posted by getInfo. The cancel and error paths only
